In AbstractPoolingProxy, resolve checks that the proxy still has a pool but gives nothing back. Each method that needs the pool must call it, then read the shared objectPool field again, and must hold the monitor across both steps. That rule lives only in comments, and one method needs a lock block and a spare local just to follow it. Make getting a valid pool a single step that cannot be half done. Results, exceptions, messages and the extent of locking during calls must stay as they are for existing callers.

The awkward part here is the contract of resolve. It is a void method that either returns quietly or throws IllegalStateException, and the quiet return means that objectPool is not null at that moment. The caller learns this only by knowing what resolve does, and then goes to the field for the pool itself. The check and the value it vouches for travel separately.

Three methods repeat the pattern. getProxy calls resolve and later uses objectPool.ensureCapacity(1). getObject calls resolve and then objectPool.createObjectNoPool(). getObjectFromPoolForCall calls resolve and copies objectPool into a local. In each case the second step is correct only if the monitor has been held since the first, because a reset in between would leave the field null again.

getObjectFromPoolForCall shows the cost best. It should not hold the monitor while the pool does its work, so it declares an unassigned ObjectPool local, opens a synchronized block, calls resolve, assigns the local, and closes the block. All of that exists to carry one reference out of a locked region. A reader has to work through the comment to see that nothing else is going on.

The cure is to let resolve return the pool it has just checked, and to let it take the monitor itself. The check, the resolver's chance to help and the read of the field then become one atomic step with one result. A caller that wants a pool cannot get one without the check, and has no need to go back to the field afterwards.

I considered leaving resolve void and adding a second method that calls it and returns the field. That would leave two ways to do the same thing, and the weaker one would still invite the old pattern. Changing the return type of the existing method is smaller and keeps its name. A statement that merely calls resolve() still compiles, since Java lets a result go unused.

The compatibility risk lies in overriding rather than calling. The method is package-private, so only a subclass in the same package could override it, and a void override would stop compiling. The two subclasses I know of, PoolingProxyImpl and StaticProxyImpl, supply createProxy, and the former also pairs getObjectFromPoolForCall with releaseObjectToPool. Probably neither touches resolve, but a quick search of the package should confirm it.

Making resolve synchronized adds no new lock. Its comment says that every caller already holds the monitor, and Java monitors are reentrant, so getProxy and getObject simply enter it a second time. They stay synchronized themselves. getProxy in particular has to keep the cachedProxy check and the build of the proxy together, which a lock inside resolve alone would not do.

For getObjectFromPoolForCall the locked span is the same as before: it covers the null checks, a possible call to the class resolver, and the read of the field. The monitor is free again once resolve returns, so pool.getObjectFromPool() and onCallStart still run outside it. A slow pool or listener therefore holds up other threads no more than it does today, and a concurrent reset cannot null the local reference.

Order matters in getProxy. The present code resolves before it looks at cachedProxy, and I want to keep that even though the pool is used only inside the if. A resolver receives the proxy and may well reset it, which clears the cached proxy. Moving the call into the branch would look tidier, but a proxy without a pool could then hand out a cached object instead of failing. A short comment should say why the call stands first.

Inside resolve I turn the second test round, so that the method returns as soon as objectPool is not null and otherwise falls through to build the message and throw. The two outcomes then read in sequence. The condition for asking the resolver stays objectPool == null && classResolver != null, and the field is read again after the resolver has run, because the resolver restores the pool on the proxy and returns nothing that resolve uses.

Take a proxy whose interfaceClass is java.util.List, with a null pool and no class resolver. Under the present lines getObject calls resolve, which builds "Object no longer valid", appends " - " and the simple name, and throws IllegalStateException with what is probably "Object no longer valid - List". Under the new lines the first test is skipped, the early return is not taken, and the same message is built and thrown. With a null interfaceClass both give just "Object no longer valid".

Now take a proxy with a null pool and a resolver that installs a pool Q. Today getObjectFromPoolForCall enters its block, resolve lets the resolver install Q, the second null test passes, and the local is set to Q from the field. With the new lines resolve returns Q and the local receives it directly. If the pool is already some P, the resolver is not consulted in either version and P is used. The object borrowed and the listener event are the same.

The comments need to move with the code. The one on resolve explains its safety by saying that callers hold the monitor, which would no longer be the reason. The opening description should say that resolve is where a pool comes from. The objectPool field has no comment at all, although it is the one that may be null, so it should state that and name the two methods, getObjectCount and releaseObjectToPool, that read it directly. I leave those two alone, because sending them through resolve would change what they do on a proxy that has been reset.

A test should pin what callers can observe rather than the new return type alone. It should check that a proxy without a pool or resolver throws from getProxy, getObject and getObjectFromPoolForCall with the same text, and that a resolver which restores a pool is asked once and the call then succeeds. A further case could use a pool whose getObjectFromPool checks Thread.holdsLock on the proxy and expects false, since that is the property a later tidy-up could most easily lose.

@@ -3,8 +3,9 @@
  * borrows an object and then gives it back. Subclasses build the proxy in createProxy, and its
  * calls should pair getObjectFromPoolForCall with releaseObjectToPool so the call listener sees a
  * start and an end for each call. The pool is an ObjectPoolImpl when that class loads, otherwise a
- * GenericObjectPool. reset drops the pool and the proxy. Later calls pass through resolve, which
- * lets a ClassResolver supply a new pool or else throws IllegalStateException.
+ * GenericObjectPool. reset drops the pool and the proxy. Methods that cannot work without a pool
+ * get it from resolve, which returns the current one, lets a ClassResolver supply a new one after
+ * a reset, or else throws IllegalStateException.
  */
 package com.ixnodor.transform.lang;
 
@@ -12,6 +13,12 @@
 import java.lang.reflect.Method;
 
 public abstract class AbstractPoolingProxy implements PoolingProxy {
+	/**
+	 * Null once reset has dropped the pool. Code that cannot work without a pool takes it from the
+	 * return value of resolve and does not read this field. Only getObjectCount and
+	 * releaseObjectToPool read it directly, and neither of them asks the class resolver for a new
+	 * pool.
+	 */
 	private ObjectPool objectPool;
 	protected Class interfaceClass;
 	protected Object cachedProxy;
@@ -84,11 +91,13 @@
 		}
 	}
 	public synchronized Object getProxy() throws IllegalAccessException, InstantiationException {
-		resolve();
+		// Comes before the look at cachedProxy, because a class resolver may reset this proxy, and
+		// because a proxy without a pool has to fail here.
+		ObjectPool pool = resolve();
 		// Builds the proxy once and reuses it until a reset clears it. Before the first build it
 		// asks the pool for room for one object.
 		if(cachedProxy == null) {
-			objectPool.ensureCapacity(1);
+			pool.ensureCapacity(1);
 			cachedProxy = createProxy();
 		}
 		return cachedProxy;
@@ -97,10 +106,8 @@
 	protected abstract Object createProxy() throws IllegalAccessException, InstantiationException;
 
 	public synchronized Object getObject() throws IllegalAccessException, InstantiationException {
-		resolve();
 		// Unlike getObjectFromPoolForCall, this fires no call listener event.
-		Object object = objectPool.createObjectNoPool();
-		return object;
+		return resolve().createObjectNoPool();
 	}
 
 	public int getObjectCount() {
@@ -117,34 +124,36 @@
 	}
 
 	public final Object getObjectFromPoolForCall(Method method) throws IllegalAccessException, InstantiationException {
-		ObjectPool pool;
-		// Only resolve and the field read hold the monitor. The pool call runs outside it on the
-		// local copy, so a concurrent reset cannot null the pool partway through the call.
-		synchronized(this) {
-			resolve();
-			pool = objectPool;
-		}
+		// Only resolve holds the monitor. The pool call runs outside it on the returned reference,
+		// so a concurrent reset cannot null the pool partway through the call.
+		ObjectPool pool = resolve();
 		Object object =pool.getObjectFromPool(); 
 		onCallStart(object, method);
 		return object;
 	}
 
 	/**
-	 * Every caller already holds this proxy's monitor, so the null check and the resolver call
-	 * cannot interleave with reset. The exception message adds the interface's simple name when
-	 * one is set.
+	 * Returns the pool to use for the current operation, never null. If there is none, the class
+	 * resolver gets one chance to restore it, and if that does not help the method throws. The
+	 * exception message adds the interface's simple name when one is set.
+	 *
+	 * It takes this proxy's monitor itself, so the null checks, the resolver call and the read of
+	 * the pool cannot interleave with reset. The returned reference stays usable after the monitor
+	 * is released, even if a reset then clears the field.
 	 */
-	void resolve() throws IllegalStateException {
+	synchronized ObjectPool resolve() throws IllegalStateException {
 		if(objectPool == null && classResolver != null) {
 			classResolver.resolve(this);
 		}
-		if(objectPool == null) {
-			String message = "Object no longer valid";
-			if(interfaceClass != null) {
-				message+=" - "+ClassUtil.getSimpleName(interfaceClass);
-			}
-			throw new IllegalStateException(message);
+		// Read again here, because the resolver restores the pool on this proxy
+		if(objectPool != null) {
+			return objectPool;
 		}
+		String message = "Object no longer valid";
+		if(interfaceClass != null) {
+			message+=" - "+ClassUtil.getSimpleName(interfaceClass);
+		}
+		throw new IllegalStateException(message);
 	}
 	
 	private void onCallStart(Object object, Method method) {
